The photo permission helper keeps its outstanding request in a static slot that holds the view strongly. Some endings never reach that slot. If the activity is destroyed while the rationale or the system dialog is open, for example on rotation, the slot keeps the old view, and through it the old activity, alive.

A result that arrives on a newer activity instance can also replay the photo chooser on the old, dead instance. And cancelling a stale rationale clears a newer request.

The activity needs a way to release its own request when it goes away. Results and cancels should only act on the request they belong to.

Today, when the permissions are missing, `handleTakePhoto` builds an `EditPendingRequest` from the activity and the tapped view and stores it in the static `pendingRequest`. The slot is emptied in two places. One is `onPermissionResult` for code 4, after either outcome. The other is the request's own `cancel`. The class comment already admits that the view is held strongly. That is why clearing matters: a `View` keeps its context, so the weak reference to the activity does not protect anything while the slot is full.

The gap is every path where neither of those two exits runs. Take the rationale path. The activity shows its explanation and is expected to call `proceed` or `cancel` later. If a configuration change tears the activity down while that explanation is up, neither call happens. The slot then holds the old view until the next `handleTakePhoto` overwrites it or a code 4 result arrives. The same applies if the system dialog is open when the activity goes away and the result lands somewhere else.

The second problem is in the grant branch. It calls `pendingRequest.grant()` whenever the slot is non-null, no matter which activity instance received the result. Suppose instance A stored request R(A, v) and the system dialog was open across a rotation. The result is delivered to the new instance B with every entry granted. The present code calls R.grant(). That resolves the weak reference to A, which is likely still reachable through v, and calls `showPhotoChooser(v)` on a destroyed activity. At best nothing useful happens. At worst a dialog is attached to a window that no longer exists.

The third problem is small but has the same root. `cancel` sets `pendingRequest = null` unconditionally. Suppose a rationale built for request R1 is still being handled when a second tap stores R2. If the user then cancels the first explanation, R1's `cancel` wipes R2 from the slot. The later result for R2 then finds nothing to replay.

What all three need is for the slot to know who owns the request. I add a `belongsTo` check on `EditPendingRequest`. It compares the weakly held activity with a given instance. It also answers true when the reference has already been cleared, because a request whose activity is gone belongs to nobody and can always be dropped.

To make the comparison possible, I give `pendingRequest` the concrete `EditPendingRequest` type instead of `GrantableRequest`. The field is private, so no other code depends on its declared type. The value handed to `showCameraRationale` is still a `GrantableRequest` through its interface, so that call keeps resolving as before.

The main feature is a new static `releasePendingRequest(target)`, meant to be called from the activity's `onDestroy`. It clears the slot only if the stored request belongs to `target`. I considered clearing the slot unconditionally, which would be simpler. It would be wrong for the ordering around a recreation. The new instance might already have stored its own request when some other teardown callback runs. Checking ownership makes the call safe no matter when it happens.

I also considered holding the view weakly instead. It would not fix the replay onto a dead instance, and it would not fix the stale cancel. It would also leave the slot non-null and pointing at nothing, which is harder to reason about.

In `onPermissionResult`, the grant now replays only when `pendingRequest.belongsTo(target)` holds. The slot is still set to null afterwards on both outcomes, so the existing comment there stays true. In the rotation example, B receives all-granted results while the slot holds R(A, v). `belongsTo(B)` is false, so nothing is shown and the slot is cleared. Before this change, A's chooser would have been opened instead.

In the ordinary case, one instance asks, the user grants, and the same instance receives the result. `belongsTo` is true and the chooser opens exactly as today. The denial branch is untouched, so `onCameraNeverAskAgain` and `onCameraPermissionDenied` are still reported to whichever activity received the result.

In `cancel`, the slot is cleared only when it still holds this request. Cancelling R1 after R2 has replaced it leaves R2 in place. R1's activity still receives `onCameraPermissionDenied`, because that part of `cancel` stays as it is. A cancel on the request that is actually stored behaves exactly as today.

Some things remain open. The activity has to be wired to call `releasePendingRequest(this)` from its teardown. That belongs in the activity and is not part of this class, so until then the release path is only available, not used. The header comment and the comment on `EditPendingRequest` need updating to mention the release alongside results and cancel. Otherwise they would go on claiming the slot is cleared only in those two places.

A test with two mocked activity instances should pin down four things. Releasing for B leaves A's request stored. Releasing for A clears it. A granted result delivered to B never calls A's `showPhotoChooser`, and the slot is null afterwards. Cancelling a replaced request leaves the newer one in the slot and still reports the denial.

@@ -4,7 +4,12 @@
  * a static slot and either has the activity show a rationale or requests the permissions with code
  * 4. The activity must pass its permission results to onPermissionResult, which replays the stored
  * request on success or reports the denial, then clears the slot. The slot is shared by every
- * call, so a second request made before a result replaces the first.
+ * call, so a second request made before a result replaces the first. A stored request is replayed
+ * or cleared by cancel only while it is still the one in the slot, and a success is replayed only
+ * for the activity that stored it. When the activity is destroyed it should call
+ * releasePendingRequest, which drops a request it stored while a rationale or system dialog was
+ * still open, so the slot does not keep its view (and through the view, the activity) alive until
+ * the next photo request.
  */
 package cn.hs.com.wovencloud.ui.purchaser.plus.activity;
 
@@ -51,7 +56,11 @@
      */
     private static final int REQUEST_CAMERA = 4;
 
-    private static GrantableRequest pendingRequest;
+    /**
+     * The one outstanding request, or null. Typed as the concrete request so that its owning
+     * activity can be compared on result and on release.
+     */
+    private static EditPendingRequest pendingRequest;
 
     static void onPermissionResult(PublishNeedsEditActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -59,7 +68,9 @@
                 // verifyPermissions needs every entry in grantResults to be granted; one refusal
                 // among the three sends the flow to the denial branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
+                    // Replayed only for the activity that stored it; a request left by an earlier
+                    // instance would open the chooser on a window that is already gone.
+                    if (pendingRequest != null && pendingRequest.belongsTo(target)) {
                         pendingRequest.grant();
                     }
                 } else {
@@ -80,12 +91,26 @@
         }
     }
 
+    /**
+     * Drops the outstanding request if it was stored for {@code target}. Meant for the activity's
+     * onDestroy: a rationale dismissed by a configuration change never calls proceed or cancel,
+     * and a system dialog may still be open when the activity goes away, so without this the
+     * static slot holds the old view until the next request or result. A request stored by
+     * another activity instance is left in place, so an instance that has already asked again
+     * keeps its own request.
+     */
+    static void releasePendingRequest(PublishNeedsEditActivity target) {
+        if (pendingRequest != null && pendingRequest.belongsTo(target)) {
+            pendingRequest = null;
+        }
+    }
+
     private PublishNeedsEditPermissionHelper() {
     }
 
     /**
      * Holds the activity weakly. The view is held strongly, so the static slot is cleared on every
-     * result and on cancel. Each callback does nothing once the activity is gone.
+     * result, on cancel and on release. Each callback does nothing once the activity is gone.
      */
     private static final class EditPendingRequest implements GrantableRequest {
         private final WeakReference<PublishNeedsEditActivity> activityRef;
@@ -94,6 +119,16 @@
         private EditPendingRequest(PublishNeedsEditActivity activity, View view) {
             this.activityRef = new WeakReference<PublishNeedsEditActivity>(activity);
             this.view = view;
+        }
+
+        /**
+         * True when this request was stored for {@code activity}, or when its own activity has
+         * already been collected, since such a request belongs to nobody and may always be
+         * dropped.
+         */
+        private boolean belongsTo(PublishNeedsEditActivity activity) {
+            PublishNeedsEditActivity owner = activityRef.get();
+            return owner == null || owner == activity;
         }
 
         @Override
@@ -105,7 +140,11 @@
 
         @Override
         public void cancel() {
-            pendingRequest = null;
+            // A newer request may have replaced this one while its rationale was showing; only
+            // the request still in the slot is cleared.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             PublishNeedsEditActivity activity = activityRef.get();
             if (activity == null) return;
             activity.onCameraPermissionDenied();
